Adding goods through getGoodsList only works until someone calls setGoodsList. After setGoodsList(null), getGoodsList returns null and the next add throws a NullPointerException. If a caller passes a fixed-size or read-only list, such as one from Arrays.asList or Collections.singletonList, the next add fails. The setter also keeps the caller's list object, so changes the caller makes to it afterwards silently change the shipment. A request should always own a mutable, non-null goods list, including after Java deserialization, so goods can always be added the way callers already do.

Today the goods list starts as a fresh ArrayList, and the field comment promises that goods can be added through getGoodsList on a new request. Callers rely on that: they build a request and call getGoodsList().add(goods) without ever touching the setter. The promise holds only until setGoodsList runs. That setter stores whatever reference it gets. It even has a comment admitting that null leaves getGoodsList returning null. Once that happens, the add idiom the class advertises breaks.

Null is only one failure. setGoodsList(Arrays.asList(first)) stores a fixed-size list, so a later getGoodsList().add(second) throws UnsupportedOperationException. Passing Collections.singletonList or an unmodifiable view fails the same way. Aliasing has its own cost. If a caller sets its own list and later reuses or clears it while building another shipment, this request's goods change with it. The request is then serialized and logged with goods nobody meant to send.

The cause is the setter trusting the argument as its storage. I want the setter to copy the elements into a new ArrayList that belongs to the request, and to treat null as "no goods" rather than storing null. One alternative is to leave the setter alone and make getGoodsList lazily replace null. That would not cure fixed-size or shared lists, and it would put a side effect into a getter. Another is to wrap in an unmodifiable list. That would break the add-through-getter use the class exists to support. Copying in the setter is the one place that covers all three cases.

Java serialization is the other way a request can come into existence, because the class is Serializable. A stream written before this change may carry a null goodsList, or a list of a read-only type, and default deserialization would restore it as is. A private readObject that calls defaultReadObject and then applies the same normalisation keeps the guarantee for those instances too. Private methods do not take part in the default serialVersionUID, and no field changes, so the stored form stays compatible. The new method needs IOException and ObjectInputStream imports.

Some behaviour changes in ways a caller can notice. getGoodsList no longer returns the same object that was passed to setGoodsList. A caller that mutates its own list after setting it will no longer see those changes in the request. Elements are copied by reference, so each Goods object is still shared, and null elements inside the list are kept. When setGoodsList(null) was called, the request probably serialized to JSON with a null goodsList; it now carries an empty list. That seems the intended meaning of "no goods", but whoever builds the JSON should probably still be checked.

Two examples show the difference. With setGoodsList(Arrays.asList(g1)) followed by getGoodsList().add(g2), the present code throws UnsupportedOperationException. The new code returns a two-element list holding g1 and g2. With setGoodsList(null) followed by getGoodsList().add(g1), the present code throws NullPointerException on the add. The new code yields a list with just g1. The usual path, a new request plus getGoodsList().add(goods), behaves exactly as before, because the field initializer is unchanged.

Comments have to follow. The setter's comment says it keeps the list itself and that null leaves the getter returning null; both become false. The field comment should say the list is never null and never shared with a caller's list, not just that it starts empty. A sentence on the class Javadoc makes the ownership rule visible to callers, who mostly read the type rather than the setter.

A test should check four things. setGoodsList(null) leaves an empty, addable list. A list from Arrays.asList can be set and then extended through getGoodsList. Clearing the caller's list after setting it does not empty the request. A request with goods survives a round trip through ObjectOutputStream and ObjectInputStream with its goods intact and still accepts add. The scalar fields, with their text-only handling, stay untouched.

@@ -7,12 +7,17 @@
  */
 package com.torsanix.thirdapi.logistics.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shipment sent to the logistics service (发货), with its goods.
+ * <p>
+ * The goods list is always a mutable list owned by the request, so goods can be added through
+ * getGoodsList at any time.
  */
 public class LogisticsCommodityRequest implements Serializable {
 
@@ -116,8 +121,8 @@
     private String cargoName;
 
     /**
-     * Begins as an empty ArrayList, so goods can be added through getGoodsList on a new request
-     * without calling the setter.
+     * Begins as an empty ArrayList and is never null or shared with a caller's list, so goods can
+     * be added through getGoodsList at any time, whether or not the setter has been called.
      */
     private List<Goods> goodsList = new ArrayList<>();
 
@@ -382,10 +387,29 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; a null argument leaves getGoodsList returning null.
+     * Copies the given goods into a fresh ArrayList owned by this request, so later changes to the
+     * caller's list do not reach the request and getGoodsList always returns a list that accepts
+     * add. A null argument clears the goods instead of leaving the list null.
      */
     public void setGoodsList(List<Goods> goodsList) {
-        this.goodsList = goodsList;
+        if (goodsList == null) {
+            this.goodsList = new ArrayList<>();
+        } else {
+            this.goodsList = new ArrayList<>(goodsList);
+        }
+    }
+
+    /**
+     * Restores the same guarantee after deserialization: a stream carrying a null or read-only
+     * goods list still yields a mutable, non-null list owned by this request.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        } else {
+            goodsList = new ArrayList<>(goodsList);
+        }
     }
 
     /**
